The bar ignores indeterminate mode. Its drawing never checks whether the bar is indeterminate. So setting indeterminate, either from layout or through setIndeterminate, just leaves a static strip that looks like no progress at all. Users cannot tell "working, length unknown" apart from "stuck at zero".

While indeterminate, the bar should draw its full track in the unreached colour and repeatedly sweep a segment in the reached colour from left to right. Turning indeterminate mode on again should start the sweep from the left edge. Callers should be able to set how long one sweep takes. Determinate drawing stays exactly as it is.

Today onDraw always runs one path. It computes the padded window, turns getProgress() over getMax() into an unreached width called complete, and draws two line segments. One is the reached colour from the left padding. The other is the unreached colour out to the right padding. Nothing there asks isIndeterminate(). The override also never calls super.onDraw, so the indeterminate drawable that the platform ProgressBar would normally animate is never painted either. The platform reports progress as 0 while the bar is indeterminate. On a 200 px track that gives complete = (1 - 0) * 200 = 200, so windowWidth drops to 0 and the whole track is painted in the unreached colour, with nothing moving. That is the gap: the mode exists on the class, because we extend ProgressBar, but this view has no picture for it.

I want the indeterminate picture to be made from the same two colours and the same line geometry the determinate path uses. Then the bar keeps its look, just animated. The track is drawn full width in unreachedColor. A segment in reachedColor, a fixed fraction of the track wide, enters from fully off the left edge and slides until it has fully left the right edge, and then the cycle repeats. I take the fraction as 0.3 of the padded width, held in a constant. It stays proportional on both short and long bars, and needs no new dimension that would have to be turned into pixels.

I considered simply calling super.onDraw when indeterminate and letting the platform drawable handle it. The problem is that the drawable comes from the theme, not from the reached and unreached colours. It would look nothing like the determinate bar, and onMeasure here sizes the view to a 2 dp strip that a themed indeterminate drawable is not designed for. Drawing it myself keeps the bar consistent and uses only Canvas and Paint, which the file already uses.

For timing I use SystemClock.uptimeMillis(), which needs a new android.os import. The position in the cycle is ((now - start) % duration) / duration as a float, so it runs from 0 up to but not including 1. The leading edge of the segment is head = cycle * (windowWidth + segment) - segment. That puts it at -segment when the cycle begins and just short of windowWidth as the cycle ends. The visible part is clamped to between max(0, head) and min(windowWidth, head + segment), and the segment is only drawn when the end exceeds the start. At the very start of a cycle head + segment is 0, so nothing is drawn and the segment enters cleanly.

Take a 200 px padded track with the default 1500 ms cycle, so the segment is 60 px and the leading edge travels 260 px per cycle. At 100 ms the cycle value is about 0.0667 and head is about 17.3 - 60 = -42.7. The reached segment therefore runs from 0 to about 17.3 px inside the padding. At 750 ms the cycle value is 0.5 and head = 130 - 60 = 70, so the segment covers 70 to 130 px, centred on the track. Under the present code both moments draw the same thing: a flat 200 px unreached strip.

To keep it moving I ask for another frame at the end of each indeterminate draw with postInvalidateDelayed, using a 16 ms delay held in a constant. I pick that over postInvalidateOnAnimation because it works on every API level, and I cannot be sure of the app's minimum. The loop stops by itself when the view is not drawn. Hidden or detached views do not get onDraw calls, and a view that is not attached does not dispatch the posted invalidate. When the view becomes visible again it gets drawn, and the first draw reposts. The determinate path posts nothing, so it keeps redrawing only on progress changes, as now.

The start time needs care because of construction order. As far as I know, the ProgressBar constructor calls setIndeterminate itself while reading its attributes. That happens inside super(context, attr, defStyleAttr), before this class's field initializers run. If I override setIndeterminate and store a timestamp there, an explicit initializer on that field would then wipe it. So mIndeterminateStart has no initializer, and 0 means "start a new sweep on the next draw". Apart from calling super, the override only writes 0 into that field and calls invalidate, so it never touches mPaint, which is still null at that point. drawIndeterminate sets the real start on the first frame. That also makes the sweep start from the left edge at the moment the view is actually drawn, not when it was inflated.

The override of setIndeterminate keeps the platform's signature, public synchronized void, and calls through to super first, so the platform's own bookkeeping is unchanged. Resetting the start means toggling indeterminate mode on restarts the sweep from the left. The invalidate makes the switch in either direction show at once, even if no progress call follows. Because onDraw is synchronized, the read of isIndeterminate() and the drawing happen under the same lock the platform setters take.

Callers get a new setIndeterminateDuration(int). It stores the length of one full sweep in milliseconds and clamps it to at least 1, because the value is used as a modulus and divisor. A zero would throw an ArithmeticException in the long modulo. The default of 1500 ms is set by an ordinary field initializer, which is safe because only onDraw reads it and that never runs during the super constructor. I leave the duration change to apply on the next frame rather than restarting the cycle. The phase may jump once, which is harmless.

In onDraw itself the only change is an early branch. When isIndeterminate() is true it hands off to the new private drawIndeterminate and returns. Everything after that branch, including the complete calculation and its comment, is untouched, so determinate bars draw pixel for pixel as before. drawIndeterminate repeats the window and height arithmetic instead of sharing it through a helper. That keeps the determinate method's lines and comments exactly as they are. The two segments are drawn at height / 2 with the stroke width set to windowHeight, matching the determinate geometry.

Some edge cases. If the padded width is 0 or less, the segment is 0 or negative, end never exceeds start, and only the degenerate track line is drawn. The clamps use floats, so fractional segment edges are passed straight to drawLine, which takes floats anyway. The loop keeps posting while the view is drawn, at about one frame per 16 ms, which is the cost of any animated bar. setReachedColor and its comment about the next onDraw stay true in indeterminate mode too, where the next onDraw comes within a frame.

The header comment at the top of the file describes the bar as two segments split at the current progress. That stops being the whole truth, so I extend it with one sentence about the sweeping segment in indeterminate mode. I also document the new constants and the reason the start field has no initializer. Otherwise a later maintainer could "tidy" it to = 0 and bring back the constructor-order problem.

A test should pin down a few things. A determinate bar at progress 30 of 100 on a 200 px track still draws a 60 px reached line and a 140 px unreached line. An indeterminate bar draws the full unreached track, with a reached segment whose bounds match the formula at a controlled time, for example 70 to 130 px at half a cycle. The very first frame after setIndeterminate(true) draws no reached segment. setIndeterminateDuration(0) does not throw when the bar is drawn. A bar inflated with android:indeterminate set to true animates without any later setIndeterminate call, which exercises the constructor-order path.

@@ -1,6 +1,8 @@
 /*
  * A ProgressBar that draws itself as two horizontal line segments, the reached colour then the
- * unreached colour, split at the current progress. Colours come from the SimpleProgressbar
+ * unreached colour, split at the current progress. While the bar is indeterminate it instead draws
+ * the whole track in the unreached colour and sweeps a reached-colour segment across it from left
+ * to right, repeating every cycle. Colours come from the SimpleProgressbar
  * styleable or from defaults. Measuring asks for a bar of 100 dp by 2 dp plus padding, and drawing
  * fills the measured area inside the padding.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -29,6 +32,24 @@
 	 */
 	private int mBarHeight = dpToPx(2);
 	private int mBarWidth = dpToPx(100);
+	/**
+	 * Fraction of the padded track covered by the moving segment in indeterminate mode.
+	 */
+	private static final float INDETERMINATE_SEGMENT = 0.3f;
+	/**
+	 * Delay between redraws while indeterminate, roughly one frame at 60 Hz.
+	 */
+	private static final long INDETERMINATE_FRAME_DELAY = 16;
+	/**
+	 * Length of one full sweep in milliseconds; only read while drawing.
+	 */
+	private int mIndeterminateDuration = 1500;
+	/**
+	 * Time the current sweep started, or 0 when the next draw should start a new one. Deliberately
+	 * left without an initializer: the super constructor may call setIndeterminate before field
+	 * initializers run, and an initializer would then overwrite what it stored.
+	 */
+	private long mIndeterminateStart;
 
 	public
 	SimpleProgressbar(Context context)
@@ -80,6 +101,11 @@
 	protected synchronized
 	void onDraw(Canvas canvas)
 	{
+		if(isIndeterminate())
+		{
+			drawIndeterminate(canvas);
+			return;
+		}
 		int width = getWidth();
 		int height = getHeight();
 		int windowWidth =
@@ -108,6 +134,50 @@
 			mPaint);
 	}
 
+	private
+	void drawIndeterminate(Canvas canvas)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		int windowWidth =
+			width - getPaddingLeft() - getPaddingRight();
+		int windowHeight =
+			height - getPaddingTop() - getPaddingBottom();
+		long now = SystemClock.uptimeMillis();
+		if(mIndeterminateStart == 0)
+		{
+			mIndeterminateStart = now;
+		}
+		// Position within the current sweep, from 0 up to but excluding 1.
+		float cycle =
+			(float)((now - mIndeterminateStart) % mIndeterminateDuration) / mIndeterminateDuration;
+		// The segment enters fully off the left edge and leaves fully off the right edge, so its
+		// leading edge travels windowWidth + segment per cycle: on a 200 px track the segment is
+		// 60 px and at half a cycle it covers 70 to 130 px.
+		float segment = windowWidth * INDETERMINATE_SEGMENT;
+		float head = cycle * (windowWidth + segment) - segment;
+		float start = Math.max(0f, head);
+		float end = Math.min((float)windowWidth, head + segment);
+		mPaint.setStrokeWidth(windowHeight);
+		mPaint.setColor(unreachedColor);
+		canvas.drawLine(getPaddingLeft(),
+			height / 2,
+			width - getPaddingRight(),
+			height / 2,
+			mPaint);
+		if(end > start)
+		{
+			mPaint.setColor(reachedColor);
+			canvas.drawLine(getPaddingLeft() + start,
+				height / 2,
+				getPaddingLeft() + end,
+				height / 2,
+				mPaint);
+		}
+		// Keep animating; the request is dropped once the view is no longer drawn or attached.
+		postInvalidateDelayed(INDETERMINATE_FRAME_DELAY);
+	}
+
 	@Override
 	protected synchronized
 	void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -148,6 +218,25 @@
 		this.reachedColor = barColor;
 	}
 
+	@Override
+	public synchronized
+	void setIndeterminate(boolean indeterminate)
+	{
+		super.setIndeterminate(indeterminate);
+		// Restart the sweep from the left edge the next time it is drawn. Only a primitive field is
+		// touched because this also runs from the super constructor.
+		mIndeterminateStart = 0;
+		invalidate();
+	}
+
+	public
+	void setIndeterminateDuration(int durationMillis)
+	{
+		// Length of one full sweep; values below 1 are treated as 1 so the cycle stays defined.
+		// Takes effect on the next onDraw.
+		mIndeterminateDuration = Math.max(1, durationMillis);
+	}
+
 	protected
 	int dpToPx(int dpValue)
 	{
